When someone reopens the good picker to change a good they already chose, nothing shows which good is current. Every good in the cached list is shown unmarked, and hot and search results carry no mark either, so a long cache has to be scanned by eye. The screen that opens the picker should be able to name the good it already holds. That good should then appear marked in the cached, hot and search lists, and the cached list should scroll to it. A caller that names no good should see exactly what it sees today.

The dialog fills three adapters: the cached list from the AppContext cache, the hot list paged from the server, and server search results. None of them knows which good the caller currently holds. When readCacheGoodData rebuilds the cached list, it walks every cached Good with an Iterator and forces isSelect to false. It then clears mOthenAdapter, adds the list and sets the adapter on mListView. Any highlight a good carried in the cache is wiped each time the list is shown.

Apart from that loop, the only place isSelect gets set is the tap handler, through setSelectItem on the adapter in use. That happens just before the dialog dismisses itself 100 ms later, so the user never sees it. The dialog has no way to receive "this is the good I already have". That is the gap.

The dialog has a single public setter, setGoodSelectCoallBack, and is configured from outside before it is shown. The opening screen builds it with its theme and sets the callback. A second public setter that takes the caller's SPXX01 fits that pattern. It leaves the constructors and the callback interface as they are, so every existing caller compiles and behaves the same. The value is an int, because the callback already hands good.SPXX01 to an int spid parameter.

I keep two fields: the id itself and a boolean saying whether an id was given. Using a magic value such as -1 as "no selection" would rest on an assumption about which ids the server can return. The boolean avoids that, and its false default means a caller that never sets anything gets exactly today's state.

The marking logic lives in one private helper that every list goes through. It takes a List of Good and sets isSelect on each one. A good is marked only when a selection exists and its SPXX01 equals the stored id; every other good is set to false. With no selection, every good comes out false, which is the same result as today's loop in readCacheGoodData. The helper returns the index of the first matching good, or -1, so the cached list can scroll to it. It walks the list with an Iterator, as the old loop did. It needs a java.util.List import so it can accept both the cached ArrayList and the server's goodlList. That list is probably a List of Good, since it is handed straight to addItems.

In readCacheGoodData the clearing loop is replaced by a call to the helper, and the comment above the method changes to describe the new marking. After mListView.setAdapter(mOthenAdapter), if the helper found a match, I call setSelection with the index plus one. The tap handler already states that list positions count one leading row ahead of the adapter's items, so adapter index 2 is list position 3. setSelection is probably inherited by XListView from ListView, just like setAdapter and setOnItemClickListener, which the file already calls. This still needs to be checked against the widget, but nothing suggests XListView hides it.

For the hot and search replies in loadData, I mark baen.goodlList just before it goes into mHotAdapter or mSearchAdapter through addItems. Each page is marked as it arrives, so a match on page three is highlighted when that page loads. I only scroll in the cached list. Jumping the hot or search list to a match while the user is paging through it with load-more would move the view under their finger. For search it would also clash with results arriving one keystroke at a time.

The alternative the code itself suggests is calling setSelectItem on the adapter after loading. I avoid it because I don't know whether it clears other rows, notifies the adapter, or scrolls. Setting isSelect on the Good objects before they reach the adapter matches what readCacheGoodData already does with that field, and it touches no part of the adapter beyond addItems.

The setter may also be called while the dialog is already showing. Before onCreate the adapters are null and mCurrentType is still 0, so the setter only stores the value, and onCreate's first readCacheGoodData picks it up. After creation, if the cached list is the one shown, the setter re-reads the cache at once so the new mark appears. Hot and search rows that are already loaded keep their old marks until their next page loads; the setter's comment says so. A clear method does the same with the flag turned off, so a caller can drop the highlight.

The tap handler also records the tapped good's SPXX01 as the current one, next to the existing saveCacheGoodData call. If a caller keeps one dialog instance and shows it again, it then opens on the good just picked without calling the setter again. A caller that creates a new dialog each time is unaffected, because a new instance starts with no selection. The callback still receives the same SPXX02 and SPXX01 values, the cache is saved under mGoodType as before, and the 100 ms dismiss is unchanged.

Some edge cases. If the same SPXX01 occurs more than once in the cache, every copy is marked and the scroll goes to the first. If the current good is not in the cache, the helper returns -1, nothing scrolls, and the list opens at the top as now. If the good is in the hot list, the search results and the cache at once, it is marked in all three, which is what a "current good" mark should mean.

A worked example: the cache holds goods with SPXX01 5, 12 and 7 in that order, and the caller sets 12. Today all three show with isSelect false and the list sits at the top. With the new lines, 5 and 7 are false and 12 is true, the helper returns index 1, and the cached list is scrolled to position 2. With no setter call, the same cache gives three false rows and no scroll, exactly as today. A hot page of ten goods containing 12 at index 4 is added with only that good marked, and load-more stays enabled, because the size check against 10 runs on the same list unchanged.

A test should pin down several things. Without a setter call, every cached good comes out unselected and the list is not scrolled. With a setter call, only goods whose SPXX01 matches are marked, and the scroll position is the adapter index plus one. Goods in hot and search pages are marked the same way. After a tap, the tapped good's id becomes the current one. After the clear method, the cached list shows nothing marked again.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class GoodSelectDialog extends Dialog {
 
@@ -70,6 +71,15 @@
 	 * or the typed keyword.
 	 */
 	private String spxx02; // 搜索items时使用的查询字段
+	/**
+	 * SPXX01 of the good the caller already holds; goods with this id are marked as selected when
+	 * a list loads. Only used while mHasSelectedSpid is true.
+	 */
+	private int mSelectedSpid; // 当前已选商品ID
+	/**
+	 * False until the caller names its current good, so by default no good is marked.
+	 */
+	private boolean mHasSelectedSpid; // 是否有当前已选商品
 
 	public interface GoodSelectCoallBack {
 		void onGoodSelectItemClick(String spmc, int spid);
@@ -223,6 +233,10 @@
 						mSearchAdapter.setSelectItem(mPosition);
 					}
 					mCoallBack.onGoodSelectItemClick(good.SPXX02, good.SPXX01);
+					// The tapped good becomes the current one, so a reused dialog opens with it
+					// marked.
+					mSelectedSpid = good.SPXX01;
+					mHasSelectedSpid = true;
 					// The tapped good is stored in the AppContext cache under mGoodType, which is
 					// where readCacheGoodData reads from.
 					mAppContext.saveCacheGoodData(good, mGoodType);
@@ -314,6 +328,9 @@
 						} else {
 							mListView.setPullLoadEnable(true);
 						}
+						// Each page is marked as it arrives, so the current good is highlighted on
+						// whichever page holds it.
+						markSelectedGoods(baen.goodlList);
 						mHotAdapter.addItems(baen.goodlList);
 					}
 					// 搜索获取
@@ -323,6 +340,7 @@
 						} else {
 							mListView.setPullLoadEnable(true);
 						}
+						markSelectedGoods(baen.goodlList);
 						mSearchAdapter.addItems(baen.goodlList);
 					}
 				} else {
@@ -355,26 +373,80 @@
 	 * 读取本地缓存
 	 */
 	private void readCacheGoodData() {
-		// Clears isSelect on every cached good, replaces the cached list's content and makes it
-		// the shown adapter; a missing cache gives an empty list.
+		// Sets isSelect only on cached goods matching the caller's current good (none when no
+		// current good was given), replaces the cached list's content and makes it the shown
+		// adapter; a missing cache gives an empty list. A cached current good is scrolled into
+		// view.
 		mPListView.start();
 		ArrayList<Good> datas = mAppContext.getCacheGoodData(mGoodType);
 		if (datas == null) {
 			datas = new ArrayList<Good>();
 		}
-		Iterator<Good> it = datas.iterator();
-		while (it.hasNext()) {
-			Good good = it.next();
-			good.isSelect = false;
-		}
+		int selectedIndex = markSelectedGoods(datas);
 		mOthenAdapter.clearAllItem();
 		mOthenAdapter.addItems(datas);
 		mListView.setAdapter(mOthenAdapter);
+		if (selectedIndex >= 0) {
+			// Position counts a leading row ahead of the adapter's items, so item 1 is at
+			// position 2.
+			mListView.setSelection(selectedIndex + 1);
+		}
 		mPListView.success();
+	}
+
+	/**
+	 * 标记当前已选商品
+	 * Sets isSelect to true on goods whose SPXX01 equals the caller's current good and to false on
+	 * all others, or on every good when no current good was given. Returns the index of the first
+	 * match, or -1 when nothing matches.
+	 */
+	private int markSelectedGoods(List<Good> goods) {
+		int firstIndex = -1;
+		int index = 0;
+		Iterator<Good> it = goods.iterator();
+		while (it.hasNext()) {
+			Good good = it.next();
+			good.isSelect = mHasSelectedSpid && good.SPXX01 == mSelectedSpid;
+			if (good.isSelect && firstIndex < 0) {
+				firstIndex = index;
+			}
+			index++;
+		}
+		return firstIndex;
 	}
 
 	public void setGoodSelectCoallBack(GoodSelectCoallBack coallBack) {
 		this.mCoallBack = coallBack;
 	}
 
+	/**
+	 * 设置当前已选商品
+	 * Names the good the caller already holds by its SPXX01, so it is marked in the cached, hot
+	 * and search lists and the cached list scrolls to it. Best called before show(); while the
+	 * dialog shows the cached list it is re-read at once, while hot and search rows already
+	 * loaded pick up the mark with the next page they load.
+	 */
+	public void setSelectedGood(int spid) {
+		this.mSelectedSpid = spid;
+		this.mHasSelectedSpid = true;
+		refreshSelectedGood();
+	}
+
+	/**
+	 * 清除当前已选商品
+	 * Drops the current good, so lists loaded afterwards show no good marked.
+	 */
+	public void clearSelectedGood() {
+		this.mHasSelectedSpid = false;
+		refreshSelectedGood();
+	}
+
+	private void refreshSelectedGood() {
+		// Before onCreate the adapters do not exist yet and the first readCacheGoodData marks the
+		// rows; afterwards only a shown cached list is re-read.
+		if (mOthenAdapter != null && mCurrentType == GOOD_TYPE_OTHEN) {
+			readCacheGoodData();
+		}
+	}
+
 }
